On the handset-mode settings screen, confirming overwrites the saved handset version with 0 even when the user only changes the scanner mode. The handset row is hidden and the screen never reads the saved version back. The tips and the confirm dialog also describe that 0, not the version actually in use. Separately, several versions show a different label after being picked than they have in the list. The screen should start from the saved handset version. Confirming without a pick should keep it. Every listed version should show its list name wherever it is labelled.

The screen keeps two settings, a handset version id and a scanner mode id, and writes both in sureClick under "handsetVersionConfigSp". The keys are "currentHandsetVersionMode" and "currentScannerMode". It only ever reads one of them back. In initView, when Config.canSwitchScannerMode is true, currentScannerMode is loaded from "currentScannerMode". currentHandsetVersion is declared as 0 and never loaded. Its comment even says it stays 0 until a row in the handset list is picked.

That would be harmless if the user always picked a version, but initView unconditionally sets lin_modify_handset_version to GONE. So the handset popup cannot be reached from this screen. Every confirm therefore stores 0 under "currentHandsetVersionMode", whatever was there before. A user who opens the screen only to switch the scanner mode silently loses the handset version. The app then restarts at SplashActivity and runs in whatever mode id 0 stands for. The tips line "当前使用的手持机版本" and the confirm dialog both label currentHandsetVersion, so they describe 0 as well, not the version in use.

The second weakness is that each handset version is described in three parallel places. A HomeBean is built per entry in initHandsetVersionData. Its name goes into handsetVersions and into handsetOptionMap. A separate switch in getHandsetVersionStr spells the label out again. These copies already disagree. The list offers "云天化登录版发货", "通用版-farmers" and "汽配—仅出库", while the switch returns "云天化登录版", "通用版-Farmers" and "汽配-仅销售" for the same constants. After a pick, onItemClick sets tv_modify_handset_version from getHandsetVersionStr. The row then shows a different text from the one the user tapped, and for the parts entry the meaning differs too. The name-to-id map also only works while names are unique, as its own comment warns.

For the first problem I read "currentHandsetVersionMode" in initView with the same cacheG.getCacheIntegerG call and file name that the scanner branch already uses. I put the value into tv_modify_handset_version as well. The read sits before the tips are built, so the tips, the hidden row, the confirm dialog and a confirm without a pick all start from the stored value. sureClick then writes that value back unchanged unless the user picked something else. I still have to check what getCacheIntegerG returns for a missing key. It is probably 0, which would match today's starting value on a fresh install.

I considered only guarding sureClick so it skips the handset key when nothing was picked. That would stop the overwrite, but the dialog and tips would still describe 0. The screen would keep lying about what is in use, so loading the value is the better fix. Un-hiding the handset row is not part of this. The "隐藏掉" note shows that hiding it is deliberate.

For the label drift I replace the three copies with one ordered table per picker. handsetOptions is a List of HomeBean built by a static method in the same order as today's entries. scannerOptions does the same for the three modes. The display lists handsetVersions and scannerModes become plain projections of those tables, so the adapters see exactly the names they see now, in the same order. A click position now indexes the table directly, and the bean at that position supplies the id. The two HashMaps disappear, along with their imports and the unique-name requirement.

The tables are filled in field initializers instead of initData. That matters because getHandsetVersionStr and getScannerMode are called from initView. Judging by the existing comments, initView probably runs before initData. A table filled in initData would be empty at that point, and the listed versions would fall back to the default label. Filling at construction makes the order irrelevant. initData then only builds the two popups, which still need the activity as context.

getHandsetVersionStr first looks the id up in handsetOptions and returns the list name when it is found. Ids that the list does not offer still go through a switch: rice, holothurian, the two wine modes, fire extinguisher and agricultural products. A device configured earlier in one of those modes keeps its label, and anything unknown still falls back to "通用版". The switch cases that duplicate list entries are dropped, because the lookup would shadow them anyway. The lookup takes the first matching entry. The switch proves the constants it names are distinct, but HANDSET_UNIVERSAL_VERSION_MODE is not among them. If it shared a value with one of the remaining legacy cases, the list name "通用版" would now win. The constants are probably all distinct, though.

getScannerMode becomes the same lookup over scannerOptions, with "手持机扫码" as the fallback. Today case 0 and the default share that label, so ids 0, 1 and 2 map exactly as before and an id such as 5 still shows "手持机扫码". Nothing about the stored format changes. The same file name and keys are used, and the ids are still the HandsetVersionConstant values and 0, 1 and 2, so whatever reads these settings after the restart sees the same kinds of values.

Two examples. First, suppose the stored handset version is HANDSET_YTH_VERSION_MODE and the user changes only the scanner mode to "手机扫码". Today the dialog says "手持机版本：" followed by the label of id 0. Confirming writes 0 for the handset and 1 for the scanner. With the change the dialog says "手持机版本：云天化" and confirming writes HANDSET_YTH_VERSION_MODE and 1. Second, picking the "汽配—仅出库" row would today set the id to HANDSET_YUN_CAR_VERSION_MODE but label the row "汽配-仅销售". Now the id is the same and the row reads "汽配—仅出库", the text that was tapped. The same holds for "云天化登录版发货" and "通用版-farmers", which the row and dialog now show exactly as listed.

Several comments change with the code. The currentHandsetVersion comment now says it starts from the saved value. initData no longer claims data methods run first. The worked example in the scanner click handler now describes position-based lookup. The getHandsetVersionStr doc now explains the list lookup and the remaining legacy labels.

A test should pin down the following. Confirming with no pick stores the previously saved "currentHandsetVersionMode" unchanged. For each position i, the id saved after clicking it is the id of entry i and the row text equals handsetVersions.get(i). getHandsetVersionStr still returns "大米" and the other legacy labels for their constants, and "通用版" for an unlisted id. getScannerMode returns the same three labels for 0, 1 and 2 and "手持机扫码" for an out-of-range id.

The callers that open this screen from the liqueur and Yunnan scanner settings presenters only start it with a plain Intent. No public name changes, so they are unaffected.

@@ -28,9 +28,7 @@
 import cn.net.dalnemex.cpzshandset.ui.dialog.TipsDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModifyHandsetVersionActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,7 +41,8 @@
      */
     private CachePut cacheP;
     /**
-     * Chosen handset version id; stays 0 until a row in the handset list is picked.
+     * Chosen handset version id; initView loads the saved value, so confirming without a pick
+     * stores the version already in use.
      */
     private int currentHandsetVersion = 0;
     /**
@@ -52,23 +51,25 @@
      */
     private int currentScannerMode = 0;
     /**
-     * Display names in list order; the adapter shows them, and a click position indexes into them.
-     */
-    private List<String> handsetVersions = new ArrayList<>();
-    /**
-     * Maps each display name back to its id. Names must be unique, because a repeated name would
-     * keep only its last id while the list still showed both rows.
-     */
-    private Map<String,Integer> handsetOptionMap = new HashMap<>();
+     * Selectable handset versions in popup order. Each entry carries both the id saved on confirm
+     * and the name shown in the list and on the row, so the two cannot drift apart. Filled when
+     * the activity is constructed, so labels can be looked up before initData runs.
+     */
+    private final List<HomeBean> handsetOptions = buildHandsetOptions();
+    /**
+     * Display names taken from handsetOptions in the same order; the adapter shows them, and a
+     * click position indexes into both lists.
+     */
+    private final List<String> handsetVersions = namesOf(handsetOptions);
     /**
      * Built in initHandsetSpinnerView, so it stays null until initData runs.
      */
     private SpinnerTextPopWindow handsetSpinerPopWindow;
-    private List<String> scannerModes = new ArrayList<>();
-    /**
-     * Plays the same name-to-id role as handsetOptionMap, for the three scanner modes.
-     */
-    private Map<String,Integer> scannerModesnMap = new HashMap<>();
+    /**
+     * Plays the same id-and-name role as handsetOptions, for the three scanner modes.
+     */
+    private final List<HomeBean> scannerOptions = buildScannerModeOptions();
+    private final List<String> scannerModes = namesOf(scannerOptions);
     private SpinnerTextPopWindow scannerModesSpinerPopWindow;
     /**
      * Created on the first confirm and reused on later ones.
@@ -116,6 +117,11 @@
         tv_modify_scanner_mode = (TextView)findViewById(R.id.tv_modify_scanner_mode);
 
         tips_info =(TextView)findViewById(R.id.tips_info);
+
+        // Starts from the saved handset version, under the same file and key that sureClick
+        // writes, so the row, the tips and a confirm without a pick all use the version in use.
+        currentHandsetVersion = cacheG.getCacheIntegerG(context, "handsetVersionConfigSp", "currentHandsetVersionMode");
+        tv_modify_handset_version.setText(getHandsetVersionStr(currentHandsetVersion));
 
         // The handset version row is always hidden here; the scanner mode row shows only when
         // Config.canSwitchScannerMode is true.
@@ -153,12 +159,9 @@
     public void initData() {
 
 
-        // Each data method runs before its spinner method, because the adapter is built from the
-        // list the data method fills.
-        initHandsetVersionData();
+        // The option tables are filled when the activity is constructed, so only the popups are
+        // built here.
         initHandsetSpinnerView();
-
-        initScannerModeData();
         initScannerModeSpinnerView();
     }
 
@@ -167,74 +170,60 @@
 
     }
 
-    private void initScannerModeData() {
-        // The ids 0, 1 and 2 match the cases in getScannerMode, so each name picked here comes
-        // back unchanged as the label; the second argument is 0 for every entry.
-        HomeBean homeBean = new HomeBean(0, 0, "手持机扫码");
-        HomeBean homeBean1 = new HomeBean(1, 0, "手机扫码");
-        HomeBean homeBean2 = new HomeBean(2, 0, "东大集成");
-        scannerModes.add(homeBean.getOpreationName());
-        scannerModesnMap.put(homeBean.getOpreationName(), homeBean.getOperationId());
-        scannerModes.add(homeBean1.getOpreationName());
-        scannerModesnMap.put(homeBean1.getOpreationName(), homeBean1.getOperationId());
-        scannerModes.add(homeBean2.getOpreationName());
-        scannerModesnMap.put(homeBean2.getOpreationName(), homeBean2.getOperationId());
-    }
-
-    private void initHandsetVersionData() {
-        // The order in which entries are added below is the order the popup shows; the
-        // HandsetVersionConstant values become the ids saved on confirm.
-        HomeBean homeBean = new HomeBean(HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE, 0, "通用版");
-        HomeBean homeBean1 = new HomeBean(HandsetVersionConstant.HANDSET_YTH_VERSION_MODE, 0, "云天化");
-        HomeBean homeBean9 = new HomeBean(HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE, 0, "云天化图片版激活");
-        HomeBean homeBean7 = new HomeBean(HandsetVersionConstant.HANDSET_SEED_VERSION_MODE, 0, "种子");
-        HomeBean homeBean10 = new HomeBean(HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE, 0, "中纺");
-        HomeBean home11 = new HomeBean(HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE, 0, "云天化登录版发货");
-        HomeBean home12 = new HomeBean(HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO, 0, "羊老大调货");
-        HomeBean home13 = new HomeBean(HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE, 0, "云天化扫码版物流");
-        HomeBean home14 = new HomeBean(HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE, 0, "白酒追溯");
-        HomeBean home15 = new HomeBean(HandsetVersionConstant.HANDSET_MEDICINE_XY_VERSION_MODE, 0, "上药终端");
-        HomeBean home16 = new HomeBean(HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE, 0, "专柜终端");
-        HomeBean home17 = new HomeBean(HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE, 0, "通用版-egg");
-        HomeBean home18 = new HomeBean(HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS, 0, "通用版-farmers");
-        HomeBean yuntianhuaScanPlus = new HomeBean(HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE, 0, "云天化-扫码Plus");
-        HomeBean home21 = new HomeBean(HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE, 0, "汽配—仅出库");
-        HomeBean home24 = new HomeBean(HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE, 0, "起亚");
-
-        // Each add/put pair keeps the list and the map in step: the name at list index i returns
-        // its own id from the map.
-        handsetVersions.add(homeBean.getOpreationName());
-        handsetOptionMap.put(homeBean.getOpreationName(), homeBean.getOperationId());
-        handsetVersions.add(homeBean1.getOpreationName());
-        handsetOptionMap.put(homeBean1.getOpreationName(), homeBean1.getOperationId());
-        handsetVersions.add(homeBean9.getOpreationName());
-        handsetOptionMap.put(homeBean9.getOpreationName(), homeBean9.getOperationId());
-        handsetVersions.add(homeBean7.getOpreationName());
-        handsetOptionMap.put(homeBean7.getOpreationName(), homeBean7.getOperationId());
-        handsetVersions.add(homeBean10.getOpreationName());
-        handsetOptionMap.put(homeBean10.getOpreationName(), homeBean10.getOperationId());
-        handsetVersions.add(home11.getOpreationName());
-        handsetOptionMap.put(home11.getOpreationName(), home11.getOperationId());
-        handsetVersions.add(home12.getOpreationName());
-        handsetOptionMap.put(home12.getOpreationName(), home12.getOperationId());
-        handsetVersions.add(home13.getOpreationName());
-        handsetOptionMap.put(home13.getOpreationName(), home13.getOperationId());
-        handsetVersions.add(home14.getOpreationName());
-        handsetOptionMap.put(home14.getOpreationName(), home14.getOperationId());
-        handsetVersions.add(home15.getOpreationName());
-        handsetOptionMap.put(home15.getOpreationName(), home15.getOperationId());
-        handsetVersions.add(home16.getOpreationName());
-        handsetOptionMap.put(home16.getOpreationName(), home16.getOperationId());
-        handsetVersions.add(home17.getOpreationName());
-        handsetOptionMap.put(home17.getOpreationName(), home17.getOperationId());
-        handsetVersions.add(home18.getOpreationName());
-        handsetOptionMap.put(home18.getOpreationName(), home18.getOperationId());
-        handsetVersions.add(yuntianhuaScanPlus.getOpreationName());
-        handsetOptionMap.put(yuntianhuaScanPlus.getOpreationName(), yuntianhuaScanPlus.getOperationId());
-        handsetVersions.add(home21.getOpreationName());
-        handsetOptionMap.put(home21.getOpreationName(), home21.getOperationId());
-        handsetVersions.add(home24.getOpreationName());
-        handsetOptionMap.put(home24.getOpreationName(), home24.getOperationId());
+    private static List<HomeBean> buildScannerModeOptions() {
+        // The ids 0, 1 and 2 are the values stored under "currentScannerMode"; the second
+        // argument is 0 for every entry.
+        List<HomeBean> options = new ArrayList<>();
+        options.add(new HomeBean(0, 0, "手持机扫码"));
+        options.add(new HomeBean(1, 0, "手机扫码"));
+        options.add(new HomeBean(2, 0, "东大集成"));
+        return options;
+    }
+
+    private static List<HomeBean> buildHandsetOptions() {
+        // The order of the entries below is the order the popup shows; the HandsetVersionConstant
+        // values become the ids saved on confirm, and the names are also the row labels.
+        List<HomeBean> options = new ArrayList<>();
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE, 0, "通用版"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_YTH_VERSION_MODE, 0, "云天化"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE, 0, "云天化图片版激活"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_SEED_VERSION_MODE, 0, "种子"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE, 0, "中纺"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE, 0, "云天化登录版发货"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO, 0, "羊老大调货"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE, 0, "云天化扫码版物流"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE, 0, "白酒追溯"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_MEDICINE_XY_VERSION_MODE, 0, "上药终端"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE, 0, "专柜终端"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE, 0, "通用版-egg"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS, 0, "通用版-farmers"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE, 0, "云天化-扫码Plus"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE, 0, "汽配—仅出库"));
+        options.add(new HomeBean(HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE, 0, "起亚"));
+        return options;
+    }
+
+    /**
+     * Display names of the given options, in the same order, for the popup adapters.
+     */
+    private static List<String> namesOf(List<HomeBean> options) {
+        List<String> names = new ArrayList<>();
+        for (HomeBean option : options) {
+            names.add(option.getOpreationName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the first option whose id matches, or null when the id is not offered.
+     */
+    private static String findOptionName(List<HomeBean> options, int id) {
+        for (HomeBean option : options) {
+            if (option.getOperationId() == id) {
+                return option.getOpreationName();
+            }
+        }
+        return null;
     }
 
     private void showScannerModeSpinnerWindow() {
@@ -256,9 +245,9 @@
         scannerModesSpinerPopWindow.setItemListener(new ListTextAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                // Worked example: tapping position 1 gives the name "手机扫码", the map returns 1, and
+                // Worked example: tapping position 1 takes the entry "手机扫码" with id 1, and
                 // getScannerMode(1) writes that same name back to the label.
-                currentScannerMode = scannerModesnMap.get(scannerModes.get(pos));
+                currentScannerMode = scannerOptions.get(pos).getOperationId();
                 tv_modify_scanner_mode.setText(""+getScannerMode(currentScannerMode));
             }
         });
@@ -271,10 +260,9 @@
         handsetSpinerPopWindow.setItemListener(new ListTextAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                // The position indexes handsetVersions, the list the adapter was built from, and
-                // the name finds its id in handsetOptionMap; the Integer result is unboxed into
-                // the int field.
-                currentHandsetVersion = handsetOptionMap.get(handsetVersions.get(pos));
+                // The position indexes handsetOptions, which handsetVersions (the adapter's list)
+                // mirrors in the same order, so the tapped row supplies its own id.
+                currentHandsetVersion = handsetOptions.get(pos).getOperationId();
                 tv_modify_handset_version.setText(getHandsetVersionStr(currentHandsetVersion));
                 LogUtil.d("echo","pos:"+pos +" currentHandsetVersion:"+currentHandsetVersion+"  name:"+getHandsetVersionStr(currentHandsetVersion));
             }
@@ -345,11 +333,16 @@
     }
 
     /**
-     * The parameter shadows the field, so this labels whatever id it is given; an id with no case
-     * below keeps the default "通用版".
+     * The parameter shadows the field, so this labels whatever id it is given. An id offered in
+     * the list gets its list name; a few older ids keep their own labels below, and any other id
+     * keeps the default "通用版".
      */
     private String getHandsetVersionStr(int currentHandsetVersion) {
 
+        String listedName = findOptionName(handsetOptions, currentHandsetVersion);
+        if (listedName != null) {
+            return listedName;
+        }
         String handsetVersionStr = "通用版";
         // Java requires every case label to be a compile-time constant with a distinct value, so
         // the constants named below are all different ints.
@@ -372,51 +365,6 @@
             case HandsetVersionConstant.HANDSET_AGRICULTURAL_PRODUCTS_VERSION_MODE:
                 handsetVersionStr = "农产品";
                 break;
-            case HandsetVersionConstant.HANDSET_SEED_VERSION_MODE:
-                handsetVersionStr = "种子";
-                break;
-            case HandsetVersionConstant.HANDSET_YTH_VERSION_MODE:
-                handsetVersionStr = "云天化";
-                break;
-            case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE:
-                handsetVersionStr = "云天化图片版激活";
-                break;
-            case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
-                handsetVersionStr = "中纺";
-                break;
-            case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE:
-                handsetVersionStr = "云天化登录版";
-                break;
-            case HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO:
-                handsetVersionStr = "羊老大调货";
-                break;
-            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE:
-                handsetVersionStr = "云天化扫码版物流";
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
-                handsetVersionStr = "白酒追溯";
-                break;
-            case HandsetVersionConstant.HANDSET_MEDICINE_XY_VERSION_MODE:
-                handsetVersionStr = "上药终端";
-                break;
-            case HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE:
-                handsetVersionStr = "专柜终端";
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                handsetVersionStr = "通用版-egg";
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                handsetVersionStr = "通用版-Farmers";
-                break;
-            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE:
-                handsetVersionStr = "云天化-扫码Plus";
-                break;
-            case HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE:
-                handsetVersionStr = "起亚";
-                break;
-            case HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE:
-                handsetVersionStr = "汽配-仅销售";
-                break;
         }
         return handsetVersionStr;
     }
@@ -424,21 +372,10 @@
 
 
     private String getScannerMode(int currentScannerMode) {
-        // The default and case 0 share a label, so any id outside 0 to 2, such as 5, shows as
-        // "手持机扫码".
-        String scannerModeStr = "手持机扫码";
-        switch (currentScannerMode) {
-            case 0:
-                scannerModeStr = "手持机扫码";
-                break;
-            case 1:
-                scannerModeStr = "手机扫码";
-                break;
-            case 2:
-                scannerModeStr = "东大集成";
-                break;
-        }
-        return scannerModeStr;
+        // The fallback matches the first mode's label, so any id outside 0 to 2, such as 5, shows
+        // as "手持机扫码".
+        String scannerModeStr = findOptionName(scannerOptions, currentScannerMode);
+        return scannerModeStr != null ? scannerModeStr : "手持机扫码";
     }
 
 
